In edit mode the word grid puts a delete mark on every cell, but it cannot remember which cells the user has picked. A screen that wants to delete several words at once has to keep its own list of positions, and those positions go stale after every removal because the later cells move up. The grid should let the user pick and unpick cells while in edit mode, and show the picked cells as picked. It should then remove all of them in one step and report which words went. Nothing should change outside edit mode, or for screens that do not pick cells.

Today the adapter holds a raw list of items, which are either WordEntry or WordCardUtils.NewWordEntry objects, and an editMode flag. The flag does one thing in onBindViewHolder. It sets the delete mark to VISIBLE or INVISIBLE. Every cell is treated the same way, and no cell has any state of its own. Deleting happens through removeItem(pos). That method takes the item out of the list and calls notifyItemRemoved, so every cell after pos moves up one place.

This works for deleting one word per tap. It is awkward for anything more. Suppose a screen wants the user to tick several words and delete them together. The screen has to record positions itself, draw the ticked state itself, and then call removeItem in an order that survives the shifting. Take [a, b, c] with positions 0 and 2 ticked. Removing 0 first leaves [b, c], and the old position 2 no longer exists, so removeItem(2) throws IndexOutOfBoundsException from List.remove. The selection belongs with the list, and the list lives here. The adapter is the natural place to keep it.

The first decision is what the selection records. Positions are tempting because the click callback hands out positions. But positions are exactly what removeItem invalidates, and I would have to shift every stored index on each removal. I would rather keep the chosen items themselves. Then a removal only has to drop the removed object from the set, and every other position is recomputed by searching the list when needed.

Equality is the next question. I do not know whether WordEntry or NewWordEntry override equals. If they compare by word text, two entries for the same word would be picked together. A set built on equals would also behave differently depending on code elsewhere. So I use an identity set, Collections.newSetFromMap over an IdentityHashMap. A cell's selection means "this object", which matches what the user tapped. The standard library provides all of it, so the new imports are ArrayList, Collections, IdentityHashMap and Set.

The public surface is small and sits next to the existing edit-mode methods. toggleSelection(position) flips one cell and returns its new state. It does nothing and returns false outside edit mode, so a stray call in normal mode cannot leave hidden state behind. It calls notifyItemChanged for that one position rather than redrawing the grid. isSelected(position), getSelectedCount() and getSelectedItems() let a screen show a count or confirm a deletion. getSelectedItems() walks the list, so the result comes back in grid order and not in hash order. clearSelection() notifies only the cells that were chosen. removeSelectedItems() deletes all chosen cells and returns them in list order.

For removeSelectedItems I walk the list from the end to the start. Each removal at index i only shifts items after i, and I have already passed those, so the remaining indices stay valid. Each removal gets its own notifyItemRemoved(i), just as removeItem does, so the grid animates the same way. For [a, b, c] with a and c chosen, the loop first removes c at 2 and notifies 2. It skips b, then removes a at 0 and notifies 0. The list is left as [b] and the method returns [a, c]. I prepend each removed item to the result, so the order matches the grid.

The existing mutators have to keep the set consistent. clearItems empties the list, so it empties the selection too. Otherwise stale objects would stay in the set, and getSelectedCount would report cells that no longer exist. removeItem now keeps the object that List.remove returns and drops it from the set. Its behaviour for callers stays the same: same removal, same notification, and the same IndexOutOfBoundsException for a bad pos. appendItems needs nothing, because new items start unchosen.

Leaving edit mode should drop the selection. A chosen cell has no meaning outside edit mode, and toggleSelection refuses to act there anyway. setEditMode still only stores state and does not notify. That is the documented contract: callers set the mode and then call refreshItems. The refresh then redraws every cell, with no cell chosen. I keep it that way so the existing toggle in the notebook grid works exactly as before, and I extend the comment to say the selection is cleared too.

Drawing the chosen state happens in onBindViewHolder, next to the mark visibility. A cell counts as chosen only when editMode is true and its item is in the set. I call holder.itemView.setSelected on the cell so a background selector in the layout can react. I also dim the picture with setAlpha, to SELECTED_ALPHA (0.5f) when chosen and 1f otherwise. The alpha must be set both ways every time, because holders are recycled. Without the reset, a dimmed holder could be reused for an unchosen word. For an unchosen cell the result is selected false and alpha 1, the same as a fresh view. So screens that never pick cells see no visual change. The mark stays visible on every cell in edit mode, as before.

I could have put the picking inside CellClickListener so that taps toggle on their own in edit mode. That would change what current listeners receive: the notebook screen reacts to taps in edit mode today, probably by deleting right away. Keeping the toggle a method that the screen calls leaves tap handling exactly as it is. A screen opts in by calling toggleSelection from its own onItemClick.

I also considered a position-indexed SparseBooleanArray, which is the usual Android idiom. It runs into the shifting problem described above, and it would need offset bookkeeping in removeItem and a rebuild in clearItems. The identity set needs none of that.

Edge cases. The same object in the list twice would be chosen or unchosen together, and both copies would go in removeSelectedItems. That seems right for "this object", and the loaders probably never produce it. isSelected and toggleSelection with a bad position throw IndexOutOfBoundsException from items.get, the same as getItem. Because the list is the caller's own, a caller that edits it directly can leave objects in the set that are no longer in the list. The search-based methods simply ignore them, although getSelectedCount could overcount until the next clear. I note in the field comment that the set should be changed only through the adapter.

A test should pin down several things. toggleSelection outside edit mode returns false and changes nothing. Toggling twice returns true, then false. After removeItem(0) on [a, b, c] with c chosen, isSelected(1) is true. removeSelectedItems on [a, b, c] with a and c chosen leaves [b], returns [a, c] in that order, and leaves getSelectedCount at 0. setEditMode(false) clears the count. Binding a recycled holder for an unchosen item resets the alpha to 1.

@@ -5,7 +5,9 @@
  * picture with Picasso. Each view holder gets one CellClickListener when it is created. That
  * listener asks the holder for its adapter position at tap time and fetches the item through
  * getItem, so positions stay right after removeItem shifts the later cells. Changing editMode does
- * not redraw anything until refreshItems is called.
+ * not redraw anything until refreshItems is called. In edit mode cells can also be chosen; a chosen
+ * cell is drawn selected with a dimmed picture, and the choice follows the item object itself, so
+ * it survives removals that shift positions.
  */
 package mfe.com.mfewordcard.adapter;
 
@@ -20,7 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mfe.com.mfewordcard.R;
 import mfe.com.mfewordcard.Utils.WordCardUtils;
@@ -30,7 +36,8 @@
 /**
  * The 3-column word grid. Items are the words of one category (WordEntry, with the category given)
  * or notebook words (WordCardUtils.NewWordEntry, each naming its own category, with a null
- * category). In edit mode every cell shows the delete mark.
+ * category). In edit mode every cell shows the delete mark, and cells can be chosen one by one and
+ * the chosen ones removed together.
  */
 public class ItemCallbacks extends RecyclerView.Adapter<ItemCallbacks.CellViewHolder> {
 
@@ -51,6 +58,17 @@
     private final ReviewRecord category;
     private final Context context;
     private boolean editMode = false;
+
+    /**
+     * Alpha of the picture in a chosen cell; unchosen cells are drawn at full alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * The chosen items, compared by identity so two equal words stay separate cells. Only filled
+     * in edit mode; change it only through this adapter so it matches the list.
+     */
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The list passed in is kept, not copied, as in WordListAdapter.
@@ -67,6 +85,7 @@
 
     public void clearItems() {
         items.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -81,10 +100,12 @@
     /**
      * notifyItemRemoved rebinds without a full refresh. Later cells move up one place, which
      * CellClickListener sees through getAdapterPosition; a pos outside the list throws
-     * IndexOutOfBoundsException from List.remove.
+     * IndexOutOfBoundsException from List.remove. A removed item that was chosen leaves the
+     * selection as well.
      */
     public void removeItem(int pos) {
-        items.remove(pos);
+        Object removed = items.remove(pos);
+        selected.remove(removed);
         notifyItemRemoved(pos);
     }
 
@@ -93,15 +114,97 @@
     }
 
     /**
-     * Only stores the flag; call refreshItems afterwards so the bound cells show or hide their
-     * marks.
+     * Only stores the flag, and clears the selection when edit mode ends; call refreshItems
+     * afterwards so the bound cells show or hide their marks and chosen state.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
     }
 
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or unchooses the cell at position and redraws only that cell. Outside edit mode
+     * nothing changes and false is returned.
+     *
+     * @return whether the cell is chosen afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        Object item = items.get(position);
+        boolean nowSelected;
+        if (selected.remove(item)) {
+            nowSelected = false;
+        } else {
+            selected.add(item);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(items.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The chosen items in grid order.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchooses every cell, redrawing only the cells that were chosen.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+    }
+
+    /**
+     * Removes every chosen item from the held list, which is also the caller's list. It walks from
+     * the end so the positions still to visit do not shift, and notifies each removal like
+     * removeItem does.
+     *
+     * @return the removed items in the order they had in the grid
+     */
+    public List removeSelectedItems() {
+        List removed = new ArrayList();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (selected.contains(item)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        selected.clear();
+        return removed;
     }
 
     @Override
@@ -134,6 +237,10 @@
         // INVISIBLE keeps the mark's space, so the cell layout does not shift when edit mode is
         // toggled.
         holder.markView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // Set both ways on every bind, because a recycled holder may have been drawn chosen.
+        boolean chosen = editMode && selected.contains(item);
+        holder.itemView.setSelected(chosen);
+        holder.imageView.setAlpha(chosen ? SELECTED_ALPHA : 1f);
 
         String picFilePath = WordCardUtils.findLocalPic(context, categoryName, word.getWord());
         // An empty path stands in for a missing picture because new File(null) throws
